CountingInputStream reports the wrong count when the stream it wraps supports mark and reset. After a reset, the bytes read again are counted a second time, so getBytesRead can end up larger than the position actually reached in the stream, and even larger than the stream itself. Progress that is worked out from this count then runs ahead and sticks at complete too early. The count should follow the stream back when it returns to a mark, so that it always matches how far into the underlying data the reader really is.

The class inherits mark and reset from FilterInputStream without overriding them, so both go straight to the wrapped stream. The counting lives in read(byte[], int, int): every successful read adds bytesXfered to bytesRead, and nothing ever takes anything away. When a reader marks, reads ahead and resets, the wrapped stream returns to the mark, but bytesRead keeps the bytes it counted past that point. The next reads cover the same bytes again, and they are counted again.

The count is used to show progress. The cipher code divides getBytesRead by a known total and clamps the result with Math.min(1f, ...). That clamp hides the overflow, but it does not make the figure correct. Progress simply reaches full before the data has been consumed.

Here is an example. Take a wrapped ByteArrayInputStream holding 10 bytes. A reader reads 4 bytes, calls mark(10), reads the remaining 6, calls reset and then reads 3 bytes. The present code reports 4 + 6 + 3 = 13, which against a total of 10 is clamped to 1.0. The real position is 7, so the figure should be 0.7. If the reader goes on to the end, the present count finishes at 16, while the stream holds only 10 bytes.

The fix is to treat the count as a position that can be saved and restored together with the stream's own position. I need a second field that holds the value of bytesRead at the moment the mark is set. mark stores the current count there and passes the call on. reset passes the call on first and only then sets bytesRead back to the stored value. The order matters. If the wrapped stream rejects the reset, for example because it has no mark support or the read limit has been exceeded, the IOException propagates and the count stays as it was. That is correct, because the stream has not moved.

I considered another way: override markSupported to return false and forbid rewinding through this wrapper. That would change what callers get today for a supported feature, and a buffered reader placed on top of this stream would behave differently. Restoring the count keeps every existing behaviour and only corrects the number. I also considered recounting inside reset by querying the wrapped stream. InputStream offers no way to ask for a position, so saving the count at mark time is the only thing available.

The stored count starts at zero. Some streams, ByteArrayInputStream among them, accept reset without a prior mark and go back to their beginning, so zero is the right value to restore in that case. Streams that refuse such a reset throw, and the count is then left alone as described above. If mark is called on a stream that does not support it, InputStream's mark does nothing and the later reset throws, so remembering the count does no harm.

FilterInputStream declares mark and reset as synchronized, and I keep that on the overrides so the saved value and the stream's own mark stay consistent if a caller relies on that locking. The other public methods here are final, so I make these final too, to match the class's style. The read path does not change. A single-byte read still goes through read(byte[]) into read(byte[], int, int), so bytes read after a reset are counted exactly once against the restored value. skip is not part of this. The field's comment says only bytes returned by reads are counted, and that stays true.

Several comments need adjusting. The class Javadoc should say that resetting to a mark brings the count back. The comment on bytesRead should say the same. The comment in read(byte[], int, int) says the count "stays exact", which is only true once reset is handled, so it should mention the reset. The getBytesRead Javadoc should make clear that bytes read again after a reset are not counted twice.

For callers, opening a file and wrapping it behaves exactly as before. The constructor is unchanged, as are the read methods and the getBytesRead signature. The only observable difference is the value of getBytesRead after a reset, which is the point of the change.

A test should wrap a ByteArrayInputStream of known length and mark partway through. It should read to the end, reset, and assert that getBytesRead equals the mark position. After reading a few more bytes it should equal the mark position plus those bytes, as in the 10-byte example ending at 7. A second case should reset without any prior mark on a ByteArrayInputStream and expect zero. A third should wrap a stream without mark support, call mark, read, and confirm that reset throws IOException and the count is unchanged. A last case should check that reading everything without ever resetting still gives the full length, so the plain path is pinned down as well.

@@ -7,13 +7,22 @@
 /**
  * The <code>CountingInputStream</code> class keeps track
  * of the number of bytes read.
+ * When the stream is reset to a mark, the count goes back to the value
+ * it had when the mark was set, so bytes read again are not counted twice.
  */
 class CountingInputStream extends FilterInputStream {
 
 	/**
 	 * Counts only bytes actually returned by reads; end of stream adds nothing.
+	 * Resetting to a mark takes the count back with the stream.
 	 */
 	private long bytesRead = 0;
+
+	/**
+	 * The value of <code>bytesRead</code> when the mark was last set. It starts
+	 * at zero for streams that go back to their start when reset before any mark.
+	 */
+	private long markedBytesRead = 0;
 
 	/**
 	 * Constructs a <code>CountingInputStream</code> object and
@@ -39,7 +48,8 @@
 	 */
 	public final int read(byte[] buf, int offset, int max) throws IOException {
 
-		// Every read path, including the one-byte read, ends here, so the count stays exact.
+		// Every read path, including the one-byte read, ends here, so the count stays exact;
+		// reset takes it back to the marked value so re-read bytes are counted once.
 		int bytesXfered = super.read(buf, offset, max);
 
 		if (bytesXfered != -1)
@@ -86,7 +96,35 @@
 	}
 
 	/**
-	 * Returns the number of bytes read.
+	 * Marks the current position in the underlying input stream and
+	 * remembers the number of bytes read so far.
+	 *
+	 * @param readlimit the maximum number of bytes that can be read before
+	 *            the mark position becomes invalid.
+	 */
+	public final synchronized void mark(int readlimit) {
+
+		super.mark(readlimit);
+		markedBytesRead = bytesRead;
+	}
+
+	/**
+	 * Repositions the underlying input stream to the last mark and takes the
+	 * count back to the number of bytes read at that mark.
+	 *
+	 * @exception IOException If the stream has not been marked, the mark has
+	 *            been invalidated or the underlying stream does not support reset.
+	 */
+	public final synchronized void reset() throws IOException {
+
+		// Restore the count only once the underlying stream has actually moved back.
+		super.reset();
+		bytesRead = markedBytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes read, not counting bytes read again after
+	 * a reset.
 	 *
 	 * @return le nombres de bytes transfers.
 	 */
